The travel policy screen can end up empty but marked as loaded, and its retry can repeat the wrong step. A "success" travel request whose data object or policy details cannot be read leaves a blank screen with no way to try again. If the screen loads again after an earlier good load and the travel request fails, retry fetches only the expense categories. Unreadable travel requests should offer the usual parse-error retry without fetching categories, and that retry must fetch the travel request again. Policy details sent as JSON null should show the existing no-data message.

The screen is built from two calls, and two pieces of state carry the progress between them: lastApi, which says what a retry repeats, and the jsonObject field, which keeps the travel request for a retry at the second step. Both are looser than they should be, and the trouble comes from how they are set rather than from the network calls.

The first weakness is that lastApi only ever moves forward. It starts at 1 as a field initialiser and becomes 2 after a successful travel request, and the field's own comment says that nothing sets it back. That is fine for a single load per fragment object. But the class comment says onCreateView starts getTravelPolicyDetails, so a fragment object whose view is built a second time loads again with lastApi still at 2.

A second load is plausible. TravelDetailsPager creates this fragment, and a pager probably drops and rebuilds the views of distant pages while keeping the fragment object. I would still check which adapter it uses, but the reset is right either way, because getTravelPolicyDetails is public and can be called more than once.

The second weakness is that the field is assigned before the status is looked at. Suppose the first load succeeds, and the second travel request answers {"status":"error"}. Today the field now holds that error response, lastApi is still 2, and the layout goes to RETRY. The retry then runs the categories call with the error response as its travel request. If the categories succeed, the layout is set to SUCCESS, setAllData fails to find "data", the exception is printed, and the user sees nothing. With the new lines lastApi is 1 from the moment the second load starts, the error response is never stored, and the retry fetches the travel request.

The same blank screen needs no second load at all. Take a first answer of {"status":"success"} with no "data" object. The present code accepts it, sets lastApi to 2, fetches the categories, marks the layout SUCCESS and only then hits the JSONException, which it merely prints. The comment beside that SUCCESS call even admits that the layout shows success with nothing filled in. There is no retry to press, and nothing tells the user that anything went wrong.

The root cause is that "success" in the status is taken as proof that the response can be rendered. So I check the part that rendering needs as soon as the travel request arrives, in hasReadablePolicyDetails. It wants a "data" object in which category_setting_details is an array, missing, or JSON null. Only a response that passes is stored, and lastApi moves to 2 at the same point, so step 2 always has a travel request behind it that can be drawn.

The obvious alternative is to leave the chain alone and turn the printed exception in setAllData into a retry. On its own that would fetch categories for a travel request already known to be useless, and would leave lastApi at 2 unless it were also reset there. It would also take the layout from SUCCESS to RETRY in the ordinary failure case. Checking at the first step ends that load straight from LOADING, the same move the non-success branch already makes.

I still make setAllData's catch go to retry. It is public, so it can be handed a travel request that never went through the check, and the adapter construction sits inside the same try. For a chained load that catch should now be hard to reach, but if it is reached, a retry that starts from the travel request is more honest than a silent stack trace.

The way back to the start is shared by four situations: a non-success status, unreadable details, a JSONException while reading the response, and a failure in setAllData. I put it in one private method, retryFromTravelRequest, which sets lastApi to 1, clears the stored response and shows the existing parse-error text. Setting the step and the layout state together keeps one from being changed without the other. The non-success branch still shows its status through Constants.showError first.

getTravelPolicyDetails needs its own reset as well. When the network fails, the response listener never runs, so a reset that lived only in the response handling would leave an old 2 in place. Resetting at the top covers that failure, and clearing the field there means that a step value of 2 never refers to a response left over from an earlier load.

JSON null is the case that needs a decision. For {"status":"success","data":{"category_setting_details":null}}, has returns true today, the content view becomes visible, getJSONArray throws inside the inner try, and the list is left without an adapter. Treating null as unreadable would offer a retry that most likely brings back the same null every time. No details is what null says, so I use isNull, which is true for a missing key and for null alike, and both now show the no-data message. A value of another type, such as a string, is malformed and goes to retry.

An empty array stays on the list path, since isNull is false and getJSONArray succeeds, so the adapter receives an array with no entries exactly as it does now. With the inner try gone, the adapter is built before the content view is made visible or the list is touched, so a failure there cannot leave a half-prepared list with only a layout manager. The adapter keeps its arguments, and it is still set before the layout manager.

Failures of the categories call keep their present meaning. The travel request has been accepted by then, lastApi is 2, and repeating only the second call is right. SUCCESS is also still set before setAllData runs, because the no-data text is added to mCustomLayout and I do not want to change what the layout does with its children at that moment. Several comments describe the old behaviour, so the class comment, both field comments and those around the categories call have to follow the code.

Tests should pin down where each answer ends. A "success" travel request without "data" must end in RETRY with no categories request sent, and retrying must request the travel request. A good load followed by a second load that fails, once by status and once by a network error, must also retry the travel request. A categories failure must still retry only the categories. Finally, null details and a missing key must both show the no-data text, while a filled array still reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a travel request's policy settings as a vertical list, built from two GET calls made one
  * after the other. onCreateView binds the views and starts getTravelPolicyDetails, which fetches
- * the request named by the "obj_id" argument. On a "success" status it stores the response, sets
- * lastApi to 2 and chains into getExpenseCategories, whose success passes both responses to
- * setAllData. Each call moves mCustomLayout through LOADING and then SUCCESS or RETRY, and
- * retryLoadData uses lastApi to repeat the failed step.
+ * the request named by the "obj_id" argument and sets lastApi to 1. A "success" response whose
+ * policy details can be read is stored, lastApi becomes 2 and getExpenseCategories follows, whose
+ * success passes both responses to setAllData. Each call moves mCustomLayout through LOADING and
+ * then SUCCESS or RETRY, and retryLoadData uses lastApi to repeat the failed step. A travel
+ * request that cannot be read always leads back to step 1.
  */
 package calnonex.android.travel_amp_expenses.fragments;
 
@@ -51,13 +52,14 @@
     LoadingFrameLayoutHandler mCustomLayout;
     /**
      * Selects the fetch that retryLoadData repeats: 1 for the travel request, 2 for the expense
-     * categories. It is set to 2 only after a successful travel-request response, and nothing
-     * shown sets it back to 1.
+     * categories. Every start of getTravelPolicyDetails sets it to 1, and it becomes 2 only
+     * together with the storing of a travel request that can be rendered.
      */
     int lastApi = 1;
     /**
-     * Holds the last parsed travel-request response, so a retry at step 2 can pass it back into
-     * getExpenseCategories; it is assigned before the status is checked.
+     * Holds the accepted travel-request response, so a retry at step 2 can pass it back into
+     * getExpenseCategories. It is null while lastApi is 1; responses with another status or with
+     * unreadable policy details are never stored here.
      */
     JSONObject jsonObject;
 
@@ -89,24 +91,21 @@
 
     /**
      * Fills the list from travelRequest's data.category_setting_details array and hands the
-     * categories response to the adapter with it. If that key is absent, the content view is
-     * hidden and a centred no-data message is added to mCustomLayout. If there is no "data"
-     * object, the exception is only printed and the screen is left as it was.
+     * categories response to the adapter with it. If that key is absent or JSON null, the content
+     * view is hidden and a centred no-data message is added to mCustomLayout. If the details
+     * cannot be read, the loading layout goes to RETRY and the retry fetches the travel request
+     * again.
      */
     public void setAllData(JSONObject travelRequest, JSONObject jsonObject_catogeries) {
 
         try {
-            if (travelRequest.getJSONObject("data").has("category_setting_details")) {
+            JSONObject data = travelRequest.getJSONObject("data");
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!data.isNull("category_setting_details")) {
+                // The adapter is built first, so unreadable details leave the list untouched.
+                TravelPolicyAdapter mTravelPolicyAdapter = new TravelPolicyAdapter(data.getJSONArray("category_setting_details"), jsonObject_catogeries);
                 main_content_view.setVisibility(View.VISIBLE);
-
-                try {
-                    TravelPolicyAdapter mTravelPolicyAdapter = new TravelPolicyAdapter(travelRequest.getJSONObject("data").getJSONArray("category_setting_details"), jsonObject_catogeries);
-                    mListview.setAdapter(mTravelPolicyAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The layout manager is set even when building the adapter failed, in which case
-                // the list has no adapter and shows nothing.
+                mListview.setAdapter(mTravelPolicyAdapter);
                 LinearLayoutManager llm = new LinearLayoutManager(getContext());
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
                 mListview.setLayoutManager(llm);
@@ -121,10 +120,35 @@
 
             }
         } catch (JSONException e) {
+            retryFromTravelRequest();
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Tells whether setAllData can render this travel request. It needs a "data" object in which
+     * category_setting_details is an array, absent or JSON null; the last two lead to the no-data
+     * message.
+     */
+    private boolean hasReadablePolicyDetails(JSONObject travelRequest) {
+        JSONObject data = travelRequest.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        return data.isNull("category_setting_details")
+                || data.optJSONArray("category_setting_details") != null;
+    }
+
+    /**
+     * Shows the parse-error retry state and makes the retry start again from the travel request,
+     * dropping any stored response.
+     */
+    private void retryFromTravelRequest() {
+        lastApi = 1;
+        jsonObject = null;
+        mCustomLayout.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
     }
 
 
@@ -161,7 +185,15 @@
     }
 
 
+    /**
+     * Fetches the travel request and, when its policy details can be read, goes on to the expense
+     * categories. Any failure here leaves lastApi at 1, so a retry runs this call again.
+     */
     public void getTravelPolicyDetails(){
+        // The same fragment object can load more than once, so the progress of an earlier load
+        // must not decide what a retry of this one repeats.
+        lastApi = 1;
+        jsonObject = null;
         mCustomLayout.setStatus(LoadingInterface.STATUS.LOADING, null);
         // The URL is the travel-request base plus "/" plus the id, so an id "abc" gives
         // TRAVEL_REQUEST_URL + "/abc".
@@ -171,24 +203,26 @@
                 Log.d("response", response.toString());
                 try {
                     JSONObject jsonObject=new JSONObject(String.valueOf(response));
-                    TravelPolicyFragment.this.jsonObject=jsonObject;
                     // A response without a "status" key throws here and lands in the catch, which
-                    // shows the same parse-error retry state as a non-success status; lastApi
-                    // stays 1 in both cases.
-                    if (jsonObject.getString("status").equals("success")) {
-
+                    // shows the same parse-error retry state as a non-success status.
+                    if (!jsonObject.getString("status").equals("success")) {
+                        Constants.showError(getContext(), jsonObject.getString("status"));
+                        retryFromTravelRequest();
+                    } else if (!hasReadablePolicyDetails(jsonObject)) {
+                        // The categories could not be shown with this response, so they are not
+                        // fetched at all.
+                        retryFromTravelRequest();
+                    } else {
+                        // The response and the step change together, so step 2 always has a
+                        // travel request that can be rendered.
+                        TravelPolicyFragment.this.jsonObject=jsonObject;
                         lastApi = 2;
                         // The travel request is passed in directly for the categories listener to
                         // use; the field copy exists for retries.
                         getExpenseCategories(jsonObject);
-                    } else {
-                        Constants.showError(getContext(), jsonObject.getString("status"));
-                        // On a non-success status lastApi stays 1, so a retry fetches the travel
-                        // request again.
-                        mCustomLayout.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
                     }
                 } catch (JSONException e) {
-                    mCustomLayout.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
+                    retryFromTravelRequest();
                     e.printStackTrace();
                 }
 
@@ -209,8 +243,9 @@
     /**
      * Fetches the expense categories and, on a "success" status, marks loading done and renders
      * them together with the given travel request. Inside the listeners, jsonObject refers to this
-     * parameter and not to the field. Failures leave lastApi at 2, so a retry repeats only this
-     * call.
+     * parameter and not to the field. Failures of this call do not touch lastApi, so after an
+     * accepted travel request it stays at 2 and a retry repeats only this call. Only a travel
+     * request that setAllData cannot read sends the retry back to step 1.
      */
     public void getExpenseCategories(JSONObject jsonObject) {
         mCustomLayout.setStatus(LoadingInterface.STATUS.LOADING, null);
@@ -221,8 +256,8 @@
                 try {
                     JSONObject jsonObject_catogeries = new JSONObject(String.valueOf(response));
                     if (jsonObject_catogeries.getString("status").equals("success")) {
-                        // SUCCESS is set before rendering, so if setAllData hits a JSON error the
-                        // layout still shows the success state with nothing filled in.
+                        // SUCCESS is set before rendering; if setAllData still hits a JSON error,
+                        // it moves the layout on to RETRY itself.
                         mCustomLayout.setStatus(LoadingInterface.STATUS.SUCCESS, null);
                         setAllData(jsonObject, jsonObject_catogeries);
                     } else {
